The contact page state holds the chosen module, the typed description and the submission progress, but cannot say whether the form is ready to send. Let screens ask the state directly, so a missing module, a whitespace-only description or a running submission is judged alike everywhere.

The state is an immutable snapshot, and each change produces a new one through the constructor or copy. It carries selectedModuleId, description and isSubmitting as separate values, and nothing here combines them. A screen that wants to enable a send button has to put the rule together itself, and two screens can easily disagree about a description made only of spaces. Some callers only touch part of the picture: one copies in a new module id and name, another only changes isSubmitting. The snapshot is where all three values meet.

I want a canSubmit method computed from the fields on each call. A stored boolean would need another constructor parameter and another bit in the copy mask, which would disturb existing callers and could drift from the values it summarises. A method leaves the constructor and copy signatures alone. The header comment describes what the snapshot consists of, so it should also say that this answer is derived.

The description needs care. The constructor does not check it for null, so null counts as nothing typed. I scan with Character.isWhitespace rather than using trim, because trim leaves the full-width space U+3000 in place, and that is easy to type with a Chinese keyboard. With module id 3, a description of two U+3000 characters and isSubmitting false, today a caller only gets the raw fields, and a trim-based emptiness test would accept the text; canSubmit gives false. With "闪退" as the description it gives true, and it turns false again once isSubmitting is true.

Images, errorMessage and submitSuccess stay out of the rule: a failed attempt should be open to retry, and images are probably optional. Whether selectedTab should matter still has to be checked against the screen. Tests should pin a null module id, null, empty and whitespace-only descriptions, a running submission, and a ready form that still carries an error message.

@@ -3,7 +3,8 @@
  * loading flag, the typed description, the picked images, and submission progress, success and
  * error. Each change makes a new state, either through the constructor or through copy, which
  * merges a base state with new values under a bit mask. equals, hashCode and toString cover the
- * same ten fields in declaration order, so two snapshots with equal fields compare equal.
+ * same ten fields in declaration order, so two snapshots with equal fields compare equal. canSubmit
+ * is worked out from those fields on each call and is not a field of its own.
  */
 package app.viewmodel;
 
@@ -46,6 +47,23 @@
         this.isSubmitting = isSubmitting;
         this.submitSuccess = submitSuccess;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when a module is chosen, the description has at least one non-whitespace character and
+     * no submission is running. The tab, the images and the last result play no part.
+     */
+    public final boolean canSubmit() {
+        if (this.selectedModuleId == null || this.description == null || this.isSubmitting) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < this.description.length(); i++) {
+            if (!Character.isWhitespace(this.description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 掩码中置位的字段沿用原状态的值
